Scan and open-door results reach the app's own receivers with the status code squeezed to 1 or 0, so every failure looks the same. A timeout-free scan that failed for one reason cannot be told apart from one that failed for another, and a failed door open gives no clue why. The app needs the access-control status code as it was sent, next to the collapsed one, so screens can react to specific failures. Existing listeners that read only the collapsed status must keep working, and a missing code must not pose as a real code 0.

Today both handlers read an int status from the incoming broadcast, "extra_scan_status_code" for scans and "extra_open_status_code" for opens, each with a default of 0. A switch then maps 1 to 1 and leaves everything else at the initial 0, and only that collapsed value goes out under "extra_status_code" in the local broadcast. The original number never leaves this class. Whatever distinctions the access-control side encodes in its codes are lost at this bridge.

The need is to carry the original code forward without disturbing the collapsed one. The existing local extras are read by the scan and open-door receivers, probably by exact key and with the assumption that 1 means success and anything else means failure. Changing the meaning of "extra_status_code" would break those listeners, so the collapsed value stays exactly as it is and the raw code travels under a separate key, exposed as a public constant EXTRA_RAW_STATUS_CODE so receivers can refer to it by name rather than by a repeated literal.

The obvious route would be to reuse statusCode, which is already read, and put it straight into the local intent. That falls into the same trap the collapse already has: getIntExtra returns 0 both when the extra is absent and when it holds something other than an int, so a forwarded 0 could mean "the sender said 0", "the sender said nothing" or "the sender sent the wrong type". The comment in the scan handler already notes that a missing extra is treated like any other non-1 value. For the collapsed status that is acceptable, but for a raw code whose whole point is precision it is not.

So I read the raw value from the incoming Bundle directly and forward it only when it is an Integer. When the intent has no extras, lacks the key, or holds a non-int value under it, the raw extra is simply not written, and a receiver checks hasExtra before reading. This needs an import of android.os.Bundle, placed between the android.content and android.support imports to keep the alphabetical order.

The lookup is the same for both paths apart from the source key, so I put it in one private helper, copyRawStatusCode, which takes the incoming intent, the key to read and the local intent to fill. Each handler calls it once with its own key. I pass the literal keys the handlers already use so the two reads of each key stay textually identical and easy to compare.

In the scan handler the call goes right after the device list is put, before the existing comment about what passes through unchanged; that comment now also names the raw status code, because it would otherwise understate what the broadcast carries. In the open handler the call follows the message extra, and the comment saying open results carry no device list and no timeout flag gets a note that they do carry the raw code. The header comment of the file, which describes the collapse, also gains a sentence explaining that the raw code is forwarded only when it arrives as an int.

Two examples make the difference concrete. A scan result with "extra_scan_status_code" set to 2 today yields a local broadcast with "extra_status_code" 0 and nothing else about the code; with the change it still has "extra_status_code" 0, plus EXTRA_RAW_STATUS_CODE 2. An open result with no status extra at all today yields "extra_status_code" 0; with the change it still yields 0, and the raw key is absent, so a receiver can see that no code was given. A code of 1 gives a collapsed 1 and a raw 1.

The odd case of a non-int value deserves a note. If the sender puts "3" as a String under the status key, getIntExtra still falls back to 0, as now, so the collapsed status stays 0; the helper sees a String rather than an Integer and writes no raw extra. Reading the Bundle happens after getIntExtra has already unparceled the extras, so it adds no new failure point comparable to the guarded device-list read.

Nothing else in the flow moves: the actions, the local action names, the message and timeout extras, the device list and the order of sending all stay as they are, and the early return in the open handler still applies before the helper runs. Callers that ignore the new key see exactly the same intents as before, just with one extra entry in some of them.

A test should pin down four cases per path: a code of 1 gives collapsed 1 and raw 1; a code such as 2 or -1 gives collapsed 0 and the same raw value; a missing code gives collapsed 0 and no raw extra; and a non-int value under the key gives collapsed 0 and no raw extra. It should also check that the scan broadcast still carries the message, timeout flag and device list unchanged.

@@ -3,13 +3,16 @@
  * "com.torsano.visitor.scan.devices.result" and an open result as
  * "com.torsano.visitor.open.door.result". The extras are renamed to the keys that ScanReceiver and
  * OpenDoorReceiver read. Both paths collapse the incoming status code so that only 1 stays 1 and
- * every other value becomes 0.
+ * every other value becomes 0. Because that collapse hides why a scan or an open failed, the
+ * incoming status code is also forwarded unchanged under EXTRA_RAW_STATUS_CODE, but only when the
+ * incoming intent really carries it as an int; otherwise the raw extra is left out.
  */
 package com.torsano.visitor.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -18,6 +21,12 @@
 import java.util.ArrayList;
 
 public class BleReceiver extends BroadcastReceiver {
+    /**
+     * Key of the uncollapsed status code as sent by the access-control broadcast. It is present
+     * only when the incoming intent carried an int status code, so check hasExtra before reading.
+     */
+    public static final String EXTRA_RAW_STATUS_CODE = "extra_raw_status_code";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null context is rejected because LocalBroadcastManager.getInstance needs it.
@@ -63,8 +72,9 @@
         localIntent.putExtra("extra_status_msg", msg);
         localIntent.putExtra("extra_is_scan_timeout", isScanTimeout);
         localIntent.putParcelableArrayListExtra("extra_scan_device_device_list", tallenoDevices);
-        // Sent only inside this process; the original message and the timeout flag pass through
-        // unchanged.
+        copyRawStatusCode(intent, "extra_scan_status_code", localIntent);
+        // Sent only inside this process; the original message, the timeout flag and the raw
+        // status code (when present) pass through unchanged.
         localBroadcastManager.sendBroadcast(localIntent);
     }
 
@@ -84,11 +94,28 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         Intent localIntent = new Intent("com.torsano.visitor.open.door.result");
         localIntent.putExtra("extra_status_code", status);
-        // Open results carry no device list and no timeout flag.
+        // Open results carry no device list and no timeout flag, but do carry the raw code.
         localIntent.putExtra("extra_status_msg", msg);
+        copyRawStatusCode(intent, "extra_open_status_code", localIntent);
 
         localBroadcastManager.sendBroadcast(localIntent);
     }
 
-
+    /**
+     * Copies the uncollapsed status code from the incoming broadcast into the local one.
+     * <p>
+     * Nothing is written when the incoming intent has no extras, lacks the key, or holds a value
+     * under it that is not an int. Reading through getIntExtra would turn those cases into 0,
+     * which a receiver could not tell apart from a real code 0.
+     */
+    private void copyRawStatusCode(Intent source, String sourceKey, Intent target) {
+        Bundle extras = source.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object raw = extras.get(sourceKey);
+        if (raw instanceof Integer) {
+            target.putExtra(EXTRA_RAW_STATUS_CODE, ((Integer) raw).intValue());
+        }
+    }
 }
